When this screen is used to save a trade during registration, a single tap on a row commits the choice at once. A mis-tap is easy in a long list, and nothing asks whether it was meant. Before saving, please show the name of the tapped trade and let the user confirm or cancel. Cancelling should save nothing and stay on the list. Forwarding to role selection should stay immediate.

The click handler onClickSelectTrade acts as soon as it is given a row index. In launch type 1, the default and the one marked as saving the trade, that means the choice is final on the tap: the comment on selectedTradeCode says it is written on every type 1 click, and the comment in handle says the trade id is already cached by the time the reply comes back and that success always leads to the main screen. So a slip of the finger on a neighbouring row carries the user forward with the wrong trade, and this screen never says which one it took.

I want the question to sit between the tap and everything that has an effect. The simplest way is to let onClickSelectTrade keep its name and signature as the entry point for a tap, and to move its present body unchanged into a private applySelectTrade. For launch type 1 the entry point builds an AlertDialog, and only the positive button calls applySelectTrade. Asking after the code is stored or the request is sent would be too late, since there would then be something to undo. Asking in each row's click branch would repeat the same thing many times. The message takes its wording from tradeCodeToStrMap through tradeIndexToCode, so the dialog needs no second list of names.

Launch type 2 only forwards the index to role selection, so it goes straight to applySelectTrade. LoginRegisterActivity and RegisterNewActivity both open the screen through launchActivityForDemo, which probably uses that type, so they should notice nothing. LoginUtil also targets this activity, probably for the saving case, and its users are the ones who get the extra step. I test for launchType != 1 and not for 2, so that any other value still reaches the moved body and is treated exactly as before.

Take index 9 in launch type 1. At present the tap runs the body directly, and selectedTradeCode is written on that click. With the change the tap shows 确定选择“快销品”吗？ and selectedTradeCode keeps its earlier value, 0 on a fresh screen. 确定 then runs the same body with index 9, while 取消 has a null listener and just closes the dialog. The back key also dismisses the dialog, which amounts to cancelling. In launch type 2 the same index runs the body at once, with no dialog. If the activity is recreated while the question is open, the dialog is gone and nothing is saved, which is the safe outcome.

Two comments would become untrue and have to follow: the one on selectedTradeCode, which is now written on confirmation, and the one in handle that names the method doing the caching. A test should pin down that a type 1 tap alone leaves selectedTradeCode untouched and starts no save, that cancelling keeps it so, that confirming applies the tapped index once, and that a type 2 tap never opens the dialog.

@@ -11,6 +11,7 @@
 import com.obbedor.wise.seller.activity.login.LoginUtil;
 import com.obbedor.wise.seller.activity.login.SelectRoleActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,7 +94,7 @@
     private int launchType = 1; // 1 为保存行业, 2 为跳转到选择角色界面
 
     /**
-     * Written on every type 1 click; handle reads it when an updateTrade reply arrives.
+     * Written when a type 1 choice is confirmed; handle reads it when an updateTrade reply arrives.
      */
     private int selectedTradeCode = 0; // 当前选择行业代码
     
@@ -190,7 +191,31 @@
 	}
 
 	// 响应点击行业响应函数
-	public void onClickSelectTrade(int index) {
+	public void onClickSelectTrade(final int index) {
+		
+		// Only type 1 saves the trade, so only type 1 asks first.
+		if (launchType != 1) {
+			applySelectTrade(index);
+			return;
+		}
+		
+		// For example, index 9 is code 2, so the message names 快销品.
+		String tradeName = tradeCodeToStrMap.get(tradeIndexToCode.get(index));
+		
+		// Cancelling, or dismissing with the back key, saves nothing and returns to the list.
+		new AlertDialog.Builder(this)
+				.setTitle("选择行业")
+				.setMessage("确定选择“" + tradeName + "”吗？")
+				.setPositiveButton("确定", (dialog, which) -> applySelectTrade(index))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Carries out the choice of a row: forwards the index in type 2, saves the trade in type 1.
+	 * In type 1 it runs only after the user has confirmed.
+	 */
+	private void applySelectTrade(int index) {
 		
 		// Type 2 forwards the raw index with 1 as the last argument and leaves selectedTradeCode
 		// unchanged.
@@ -276,7 +301,7 @@
 	@Override
 	public void handle(Object obj, MessageType messageType) {
 		// Only successful ACT_UPDATE_TRADE replies continue; failures show RP_Message as a dialog.
-		// On the login path the trade id was already cached in onClickSelectTrade, and there is no
+		// On the login path the trade id was already cached in applySelectTrade, and there is no
 		// product selection step, so success always leads to the main screen.
 		try {
 			// 处理消息总线
